When two or more swatches share a color, changing the selection leaves outlines wrong. Every swatch whose color equals the selected value is drawn with the selection stroke, but a selection change only asks the first matching row to redraw. The other matching rows keep whatever stroke they had. They can stay outlined after the selection moves to another color, or stay plain after they become selected, depending on scrolling. Every row affected by a selection change should be refreshed. Finding those rows should not force the paged list to load all of its pages.

The adapter decides the selection stroke by comparing each swatch's color with `selectedId`. In `applyStroke`, any non-null item whose `color` equals `selectedId.intValue()` gets the 1.5 dp stroke in colorPrimary. That test runs per row and knows nothing about positions, so two rows with the same color both count as selected whenever that color is the selected value.

`select` does not match that rule. It stores the new value, then calls `indexOfId` once for the old value and once for the new one. It sends `notifyItemChanged(..., PayloadSelection.INSTANCE)` for each index that is not -1. `indexOfId` is a linear scan that returns the first position whose color matches. Its own documentation gives the case red, blue, blue searched for blue, which returns 1. Position 2 is never reported, so it is never rebound.

Take the list red, blue, blue at positions 0, 1 and 2, with nothing selected, and suppose all three rows are already bound. `select(blue)` notifies position 1 only. Row 1 gains the stroke and row 2 stays plain, even though `applyStroke` would outline it if it were bound now. If the user scrolls row 2 away and back, it gets rebound and gains the stroke. The screen then depends on scroll history. Now call `select(red)`. The old value blue maps to position 1 again, so row 1 loses its stroke and row 0 gains it. If row 2 was rebound while blue was selected, it keeps its stroke, and the user sees a red swatch and a blue swatch both outlined at the same time. This is a real inconsistency, and it comes from the notification step rather than from the stroke rule.

The fix belongs in `select`: it has to notify every row whose stroke depends on the change. That means every loaded position showing the old value and every loaded position showing the new one. Under the new code, `select(blue)` on red, blue, blue notifies positions 1 and 2. A following `select(red)` notifies 1 and 2 for the old value and 0 for the new one, so afterwards only row 0 is outlined. The old and new values are never equal at that point, because the early return on `Intrinsics.areEqual(this.selectedId, id)` comes first. The two sets of positions are therefore disjoint, and no row is notified twice.

I could loop `indexOfId` and restart after each hit, but that is awkward and quadratic. I could also change `indexOfId` to return all matches, but it is public, it returns a single `int`, and its documented first-match behaviour may be used elsewhere in the program. I will leave it as it is. I will add a separate method that collects all matching positions in ascending order.

How the scan reads items matters. `indexOfId` goes through `getItem`. This file makes that method public so that `ClickHandler`'s kind 22 can read the clicked swatch, and it delegates to the paged adapter's `getItem`. As I understand the paging library, that call also tells the list to load around the requested index. A scan that stops at the first match already touches many positions. A scan that must look at every position would, through `getItem`, ask for a load around every index and pull in every page of a long list just to move an outline.

So the new scan reads `getCurrentList()` and calls `PagedList.get(i)` on it. That returns the loaded item, or null for a placeholder, without scheduling loads. This needs an import of `androidx.paging.PagedList`, and an import of `java.util.ArrayList` for the result. `getCurrentList()` can be null before any list is submitted. In that case the method returns an empty list, and `select` notifies nothing, which matches today's behaviour when the count is zero.

Skipping unloaded placeholders is safe. A placeholder that loads later is reported by the paged list as a changed range without a payload. That goes through the full `onBindViewHolder`, which sets the background and calls `applyStroke` with the current `selectedId`. So such a row comes out correct on its own. Today's code has the same limit: a value not found among loaded items gives -1 and no notification.

The change to `select` keeps its outline. The early return for an unchanged value stays. `selectedId` is still assigned before any notification, so every rebound row sees the new value. The old value's rows are still notified before the new value's rows. A small private helper sends the `PayloadSelection` notification for each position in a list, so the two branches do not repeat the loop.

The inline comment that talks about -1 no longer fits, because nothing returns -1 on this path. I will replace it with one that says every row of the old value is rebound and that a missing value yields no positions. The comment about why `selectedId` is set first also spoke of "both rows". It now has to speak of every affected row.

The documentation has to follow. The class header says `select` asks for a rebind of "the old and new rows", which suggests one row each. It should say that several swatches can share a color, that all of them show the stroke, and that every row holding either value is rebound. The `selectedId` field note should say that the stroke goes to every swatch with that color. The `indexOfId` documentation should say that selection changes no longer use it, and why. Its behaviour is unchanged.

Callers see no API break. `select(Integer)`, `indexOfId(int)`, the public `getItem` and `StyleViewHolder` keep their signatures and results. `ClickHandler` still constructs with the adapter and holder and reads the same things. The only visible difference is that more rows receive a `PayloadSelection` notification when colors repeat. The payload branch of `onBindViewHolder` already handles that by reapplying only the stroke.

A test should submit a list with repeated colors, such as red, blue, blue, and use a registered data observer to record which positions get item-changed notifications with the payload. `select(blue)` from no selection should report 1 and 2. A following `select(red)` should report 1 and 2, then 0. `select(null)` after that should report 0 only, and selecting the same value twice should report nothing. A second case should use a list with placeholders and check that the scan does not trigger page loads and does not report unloaded positions.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows color swatches as cards and outlines the selected one.
  * selectedId holds the selected value, and each comparison matches it against a swatch's color
- * field, not its id. select records the new value and asks for a partial rebind of the old and new
- * rows with the PayloadSelection payload. The payload branch of onBindViewHolder then redraws only
+ * field, not its id. Several swatches may share a color, and all of them show the stroke. select
+ * records the new value and asks for a partial rebind of every loaded row holding the old or the new
+ * value with the PayloadSelection payload. The payload branch of onBindViewHolder then redraws only
  * the stroke through applyStroke, while a full bind also sets the card's background color.
  * DiffUtil treats two swatches as the same row when their ids match and as unchanged when they are
  * equal.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.dornenex.toxx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +34,8 @@
     public final Function2<StyleColorItem, Integer, Unit> onItemClick;
 
     /**
-     * Null means no selection, in which case no card gets the 1.5 dp selection stroke.
+     * Null means no selection, in which case no card gets the 1.5 dp selection stroke. Otherwise
+     * every swatch whose color equals this value gets that stroke, which may be more than one row.
      */
     public Integer selectedId;
 
@@ -97,7 +101,9 @@
     /**
      * Linear scan from position 0 that returns the first position whose swatch color equals the
      * argument. It returns -1 when the list is empty or no loaded swatch matches. Example: colors
-     * red, blue, blue searched for blue return 1.
+     * red, blue, blue searched for blue return 1. Because it stops at the first match and reads
+     * through getItem, which asks the paged list to load around each position, selection changes
+     * use positionsOfColor instead.
      */
     public final int indexOfId(int id) {
         int count = getItemCount();
@@ -116,6 +122,32 @@
             }
             i = i2;
         }
+    }
+
+    /**
+     * Collects every position whose loaded swatch color equals the argument, in ascending order.
+     * Unlike indexOfId it does not stop at the first match, because applyStroke outlines every
+     * swatch that carries the selected color, so all of them have to be rebound when the
+     * selection changes. It reads the current PagedList directly, which unlike getItem does not
+     * ask the list to load around each position, so a scan over a long list does not pull in
+     * every page. Placeholders that are not loaded yet are skipped; they get a full bind when
+     * their data arrives. Returns an empty list when nothing matches or no list is submitted.
+     * Example: colors red, blue, blue searched for blue return [1, 2].
+     */
+    public final List<Integer> positionsOfColor(int color) {
+        List<Integer> positions = new ArrayList<>();
+        PagedList<StyleColorItem> currentList = getCurrentList();
+        if (currentList == null) {
+            return positions;
+        }
+        int count = currentList.size();
+        for (int i = 0; i < count; i++) {
+            StyleColorItem styleItem = currentList.get(i);
+            if (styleItem != null && styleItem.color == color) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -163,29 +195,29 @@
     }
 
     public final void select(Integer id) {
-        int oldIndex;
-        int newIndex;
         // Selecting the current value again does nothing, and no rows are notified.
         if (Intrinsics.areEqual(this.selectedId, id)) {
             return;
         }
         Integer oldId = this.selectedId;
-        // selectedId is updated before any notification so that the rebind of both rows sees the
-        // new value: the old row loses its stroke and the new row gains it.
+        // selectedId is updated before any notification so that the rebind of every affected row
+        // sees the new value: rows of the old value lose their stroke and rows of the new value
+        // gain it.
         this.selectedId = id;
         if (oldId != null) {
-            oldIndex = this.indexOfId(oldId.intValue());
-            if (oldIndex != -1) {
-                // A value not found in the current list gives -1, and no notification is sent for
-                // it.
-                notifyItemChanged(oldIndex, PayloadSelection.INSTANCE);
-            }
+            // Every loaded row showing the old value still draws the selection stroke, not just
+            // the first one, so each of them is rebound. A value not found in the current list
+            // gives no positions, and no notification is sent for it.
+            this.notifySelectionChanged(this.positionsOfColor(oldId.intValue()));
         }
         if (id != null) {
-            newIndex = this.indexOfId(id.intValue());
-            if (newIndex != -1) {
-                notifyItemChanged(newIndex, PayloadSelection.INSTANCE);
-            }
+            this.notifySelectionChanged(this.positionsOfColor(id.intValue()));
+        }
+    }
+
+    private void notifySelectionChanged(List<Integer> positions) {
+        for (Integer position : positions) {
+            notifyItemChanged(position.intValue(), PayloadSelection.INSTANCE);
         }
     }
 
